The report form test checks that a submit without a type shows the refusal message, but it never checks that the refused report stays out of the server's loss records. Its search for the accepted report also keeps only the last match, so a report stored twice passes as one. Please have the test pin both sides: a refused report leaves no stored record and the form stays open, and an accepted report is stored exactly once. These are the outcomes a user would suffer from, and today only the toast guards them.

The form test opens by clicking submit on an untouched form and comparing the toast with 问题类型为必填项. That proves the message appears and nothing more. A form that showed the message and then sent the report anyway would satisfy this line just as well, and the loss record it left behind would never be looked at.

The reading at the end has a matching gap. The loop over the loss records overwrites saved each time a question matches, so it ends up holding the last match, and the only check on the outcome of the search is that saved is not null. Suppose the accepted question is Q5 and the server holds two records for it, both with type 1 and the right acceptorUserId. The present lines take the second one and every assertion passes. Counting the matches gives 2 where 1 is expected, and the test fails as it should.

The refused side cannot be checked by the present lines at all, because the first submit happens with no question typed. If that report did reach the server, it would probably arrive without a usable question, and the loop skips records that have no question field. So I give the refused attempt a question of its own before the click, say R7, and use a different one for the accepted report. A leaked R7 record then has something to be found by, and it cannot be confused with Q5.

Typing a question first should not alter the refusal. With everything empty the form already complains about the type, so the type is probably the first thing it checks, and it is still missing when only the description is filled in. The expected message therefore stays as it is. The later setText call replaces the refused text with the accepted question, so the second submit does not carry the first one's wording.

Timing decides where the absence check goes. Looking at the store right after the refused click would prove little: the test waits for the form to finish after a good submit, which suggests the sending is asynchronous, and a leaked report might simply not have landed yet. I would rather not add a sleep. The accepted submit already makes a full trip to the store later in the same test, so once its record is there, a report sent by the much earlier click has very probably had time to arrive too. Checking the refused question at that point makes an empty result mean something.

The wait on form::isFinishing has a weakness of its own. If the refused click closed the form, that condition would already be true when the second submit is made, and the wait would end without having waited for anything. Asserting that the form is still open after it resumes from the picker visit closes this hole, and it also states what a user expects of a refusal: the form stays there to be corrected. I place it after the resume instead of right after the click so that a delayed finish has a chance to show as well.

Both questions need the same search, so I move the loop into one private method that returns every match and leave the counting to the assertions. It keeps the has check before reading the field, so records without a question are still skipped, and it compares for exact equality as before. A separate test for the refusal is the obvious alternative, but it would have no accepted submit to lean on for the timing, or it would have to repeat the whole handler picking just to get one.

No existing check gets weaker. The not-null assertion gives way to a count of exactly one, which fails on zero matches too, and the comparisons of acceptorUserId and type still run on that single record. The header comment says the stored record is found by its unique question, which no longer tells the whole story, so its last sentence has to describe both lookups.

@@ -4,7 +4,8 @@
  * the list as a dealer, checks its three tabs and the seeded report, then follows a row click into
  * the pending detail. The second test walks the report form: it is refused without a type, then a
  * handler is picked in ChooseHandlerActivity and that result is handed back to the form by hand.
- * Finally the form is submitted and the stored record is found by its unique question.
+ * Finally the form is submitted and the stored records are searched by their unique questions:
+ * the accepted report must be there exactly once, the refused one not at all.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
 
@@ -62,6 +63,21 @@
         : ((TextView) t.getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow)).getText().toString();
   }
 
+  /**
+   * Returns every stored report whose question equals the given one. Records that have no question
+   * field are skipped. All matches are returned, so a caller can tell a report that was stored
+   * twice, or not at all, from one that was stored once.
+   */
+  private java.util.List<JsonObject> storedReports(String question) {
+    java.util.List<JsonObject> found = new java.util.ArrayList<>();
+    for (JsonObject r : server.records("loss")) {
+      if (r.has("question") && question.equals(r.get("question").getAsString())) {
+        found.add(r);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void dealerListShowsItsTabsAndTheStoredReport() {
     String question = "Q" + System.nanoTime();
@@ -95,6 +111,9 @@
     ActivityController<AddDralaRaActivity> formCtl = Robolectric.buildActivity(AddDralaRaActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AddDralaRaActivity.class)).setup();
     AddDralaRaActivity form = formCtl.get();
+    // The refused attempt gets a question of its own, so a record it left behind could be found.
+    String refused = "R" + System.nanoTime();
+    form.getBinding().questionLayout.queDescription.setText(refused);
     form.getBinding().submit.performClick();
     assertEquals("问题类型为必填项", lastToast());
 
@@ -128,6 +147,9 @@
     // it as the chooser's answer.
     shadowOf(form).receiveResult(pick, -1, result);
     formCtl.resume();
+    // The refusal must have left the form open. Otherwise the wait for isFinishing below would be
+    // over before the second submit had done anything.
+    assertFalse(form.isFinishing());
 
     // The type is set on the form's model directly instead of through its picker.
     form.dralaRaInfo.setType(1);
@@ -137,13 +159,13 @@
     ToastUtils.lastShowTime = 0L;
     form.getBinding().submit.performClick();
     TestServer.await(form::isFinishing);
-    JsonObject saved = null;
-    // Keeps the record with this run's unique question and skips records that have no question
-    // field.
-    for (JsonObject r : server.records("loss")) {
-      if (r.has("question") && question.equals(r.get("question").getAsString())) saved = r;
-    }
-    assertTrue(saved != null);
+    // The question is unique to this run, so a second match would mean the report was stored twice.
+    java.util.List<JsonObject> accepted = storedReports(question);
+    assertEquals(1, accepted.size());
+    // Checked only now: the accepted report has reached the store, so one sent by the much earlier
+    // refused click has had its time to arrive as well.
+    assertTrue(storedReports(refused).isEmpty());
+    JsonObject saved = accepted.get(0);
     assertEquals(handler.getUserId(), saved.get("acceptorUserId").getAsString());
     assertEquals(1, saved.get("type").getAsInt());
     assertFalse(handler.getUserId() == null);
